The board lets either side make any move a piece's own movement allows, even when that move leaves its own king open to capture. A pinned chariot can step off the file, a cannon standing between the two kings can slide aside so they face each other, and a king can walk straight into attack. These are illegal in xiangqi, and because both devices accept them, a game can end with a king simply taken. Only moves that leave the mover's king neither attacked nor facing the other king on an open file should be offered and played.

Today `play` builds the target list of a freshly selected piece with one call, `selected.collectMoves(chessList, targets)`, and then treats every entry as a playable move. When the next tap or `selectPosition` call lands on one of those targets, the piece is moved and whatever stood there is removed from `chessList`. Nothing asks what the move does to the mover's own king, so the only rule enforced is how the piece itself moves. `collectMoves` works from a single piece and the list of pieces; it has no notion of which pieces are kings or of which side is in check, so the legality check naturally belongs in the view, which owns the whole position.

The cause is that the view never knows where the kings are. `ChessPiece` is built with a type number, but the view has no way to read the type back, so it cannot recognise a king in `chessList` later. The pieces are created once in `initBoard` and then only moved in place by `setCenterX` and `setCenterY` or removed when taken, so the objects themselves stay valid for the whole game. I plan to keep the two king objects in fields when `initBoard` creates them, recognising them by `BACK_ROW[x]` equal to a new constant for the king's number, 5, which the comment on `BACK_ROW` already gives. A king that is no longer in `chessList` has been taken, so membership in the list tells whether it still needs protecting.

For each candidate from `collectMoves` I try the move on the real list and undo it. The piece on the target square, if any, is removed by index, the moving piece takes the new coordinates, the test runs, and then the coordinates are restored and the taken piece goes back at the same index, so drawing order and everything else stay as they were. Working on a copy of the list would not help, because `collectMoves` reads the pieces' own positions and the mover would still have to be shifted. Everything happens inside the synchronized `play`, so `onDraw` and calls from another thread never see the half-made position.

The test for an exposed king asks every enemy piece for its moves on the trial position and looks for the king's square among them. That covers captures by cannons over a screen, horses, chariots and pawns with whatever rules `collectMoves` already applies, without restating any of them here. The facing-kings rule is separate: kings usually cannot leave the palace, so `collectMoves` probably never offers the capture along the file, and I check directly that both kings are on the board, share an x, and have no piece on any row strictly between them. If `collectMoves` does offer that capture as well, the two checks simply agree.

Take a position where the kings stand on (4, 0) and (4, 9) and the only piece between them on file 4 is a red cannon on (4, 4). Today, selecting the cannon lists (3, 4) among its targets, and a tap there moves it and leaves the kings facing. With the new test, the trial move leaves file 4 empty from row 1 to row 8, so (3, 4) is dropped from `targets`; the same tap then merely clears the selection, since nothing stands there. Moves of the cannon along the file, such as (4, 5), keep it between the kings and stay allowed.

A second example is a red chariot on (4, 2) pinned by a black chariot on (4, 8), with nothing else between either chariot and its king. Today the red chariot may go to (0, 2); afterwards the black chariot's moves include (4, 0). The trial finds that, so (0, 2) is refused, while (4, 8), taking the attacker, is kept because the taken piece is out of the list during the trial.

The rule applies to both sides, because `selectPosition` goes through the same `play`. The peer runs the same check before sending a move, so every move it reports is legal here too and is replayed exactly as now. The start position is untouched: `initBoard` still adds the red and black back-row pieces in the same order, so the 32 pieces come out as before, and an ordinary capture still leaves one piece fewer.

Edge cases: before `initBoard` the king fields are null and the check returns false, though with an empty list nothing could be selected anyway. A king that has been taken means no protection is needed, so its pieces move freely. A target holding the enemy king is removed during the trial, which also switches off the facing test for that trial. A piece whose every move is illegal can still be selected; it just has no targets, and the next tap selects the piece it lands on, if it may, or clears the selection. Checkmate and stalemate are not detected; that is a question for the activity, not for move legality.

A candidate list separate from `targets` is needed because `exposesKing` calls `collectMoves` for enemy pieces, and filtering while iterating `targets` would be fragile. I collect into a fresh list and copy only the legal entries into `targets`. Inside the attack test I reuse one scratch list, clearing it before each `collectMoves` call in case that method only appends.

Tests should pin down the pinned-chariot and open-file cases above: the illegal destination is not among the targets, a tap there does not move the piece, and `chessList` and all piece coordinates are unchanged after a selection is made. They should also check that a king cannot step onto a square a chariot covers, and that capturing the pinning piece stays allowed.

@@ -13,7 +13,9 @@
 
 /**
  * The two-player board. This device's pieces are red, on rows y 0..4, and drawn at the bottom;
- * the peer's are on rows y 5..9. selectPosition may be called from any thread.
+ * the peer's are on rows y 5..9. Either side's pieces may only move so that their own king is
+ * neither attacked nor facing the other king on an open file. selectPosition may be called from
+ * any thread.
  */
 public class ChessView extends View {
 
@@ -23,6 +25,11 @@
 
     // Chariot, horse, elephant, advisor, king, as ChessPiece.getLabel numbers them.
     private static final int[] BACK_ROW = {1, 2, 3, 4, 5, 4, 3, 2, 1};
+    private static final int KING = 5;
+
+    // This device's king and the peer's, as initBoard placed them.
+    private ChessPiece redKing;
+    private ChessPiece blackKing;
 
     final List<ChessPiece> chessList = new ArrayList<ChessPiece>();
     private final List<ChessPiece> targets = new ArrayList<ChessPiece>();
@@ -51,8 +58,14 @@
     public synchronized void initBoard() {
         chessList.clear();
         for (int x = 0; x < 9; x++) {
-            chessList.add(new ChessPiece(x, 0, BACK_ROW[x], true));
-            chessList.add(new ChessPiece(x, 9, BACK_ROW[x], false));
+            ChessPiece red = new ChessPiece(x, 0, BACK_ROW[x], true);
+            ChessPiece black = new ChessPiece(x, 9, BACK_ROW[x], false);
+            chessList.add(red);
+            chessList.add(black);
+            if (BACK_ROW[x] == KING) {
+                redKing = red;
+                blackKing = black;
+            }
         }
         for (int x = 1; x < 9; x += 6) {
             chessList.add(new ChessPiece(x, 2, 6, true));
@@ -95,7 +108,8 @@
     /**
      * Moves the selected piece to (x, y) when that is one of its targets, taking what stands
      * there, and returns true. Otherwise selects the piece on (x, y), if it may (only red ones
-     * when ownOnly), or clears the selection.
+     * when ownOnly), or clears the selection. A piece's targets leave out the moves that would
+     * leave its own king attacked or facing the other king on an open file.
      */
     private synchronized boolean play(int x, int y, boolean ownOnly) {
         if (selected != null) {
@@ -115,10 +129,72 @@
         selected = p != null && (p.isRed() || !ownOnly) ? p : null;
         targets.clear();
         if (selected != null) {
-            selected.collectMoves(chessList, targets);
+            List<ChessPiece> moves = new ArrayList<ChessPiece>();
+            selected.collectMoves(chessList, moves);
+            for (ChessPiece t : moves) {
+                if (!exposesKing(selected, t.getCenterX(), t.getCenterY())) {
+                    targets.add(t);
+                }
+            }
         }
         postInvalidate();
         return false;
+    }
+
+    /**
+     * Whether moving the piece to (x, y), taking what stands there, would leave its own king
+     * attacked. The board is as it was again when this returns.
+     */
+    private boolean exposesKing(ChessPiece piece, int x, int y) {
+        ChessPiece king = piece.isRed() ? redKing : blackKing;
+        if (king == null || !chessList.contains(king)) {
+            return false;
+        }
+        int oldX = piece.getCenterX();
+        int oldY = piece.getCenterY();
+        int takenIndex = chessList.indexOf(pieceAt(x, y));
+        ChessPiece taken = takenIndex < 0 ? null : chessList.remove(takenIndex);
+        piece.setCenterX(x);
+        piece.setCenterY(y);
+        boolean exposed = isAttacked(king);
+        piece.setCenterX(oldX);
+        piece.setCenterY(oldY);
+        if (taken != null) {
+            chessList.add(takenIndex, taken);
+        }
+        return exposed;
+    }
+
+    /**
+     * Whether an enemy piece could take the king, or the two kings face each other on a file
+     * with nothing between them.
+     */
+    private boolean isAttacked(ChessPiece king) {
+        int kx = king.getCenterX();
+        int ky = king.getCenterY();
+        List<ChessPiece> moves = new ArrayList<ChessPiece>();
+        for (ChessPiece p : chessList) {
+            if (p.isRed() == king.isRed()) {
+                continue;
+            }
+            moves.clear();
+            p.collectMoves(chessList, moves);
+            for (ChessPiece m : moves) {
+                if (m.isAt(kx, ky)) {
+                    return true;
+                }
+            }
+        }
+        ChessPiece other = king.isRed() ? blackKing : redKing;
+        if (other == null || !chessList.contains(other) || other.getCenterX() != kx) {
+            return false;
+        }
+        for (int y = Math.min(ky, other.getCenterY()) + 1; y < Math.max(ky, other.getCenterY()); y++) {
+            if (pieceAt(kx, y) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private float cell() {
